Setting up the HTTP stack in RetrofitApi repeats itself. Every endpoint property spells out its interface twice, the 40-second limit is written separately for connecting, writing and reading, and the logging interceptor is created in one statement and configured in another. Adding an endpoint or adjusting the limit means touching text that merely echoes other text, and a missed timeout would go unnoticed. State each of these facts once. The public properties, their types, the timeout values, the logging level and the construction order must stay as they are for existing users.

The class is a chain of property initializers: an interceptor, a client that uses it, a Retrofit instance, and then seven endpoint proxies. The chain itself is sound. What bothers me is how much of it says the same thing more than once, so that the few facts that matter, namely which interfaces exist, how long a phase may take and how much is logged, are buried in repetition.

The proxies are the clearest case. The property alarmListApi declares its type as AlarmListApi and then passes AlarmListApi::class.java to create, and the other six follow the same pattern. The second mention carries no information, because create returns the type of the class it is given and the compiler would refuse a pair that disagreed. So this is not a hidden bug, just seven lines in which half the text has to be read and compared for nothing, and each new endpoint brings another.

The timeouts are a milder repetition with a worse failure mode. The number 40 appears in connectTimeout, writeTimeout and readTimeout, and once more in the comment above them. Suppose someone wants 60 and changes only two of the calls: everything still compiles, the third phase quietly keeps 40, and the comment is wrong as well. One named value that all three calls use and the comment refers to removes that possibility.

The interceptor is split in two. It is created with its default level, and a separate init block then sets the level to BASIC. It works because the init block stands after the property, but the reader has to join the two halves, and something could later slip in between them. Configuring the object inside its own initializer with apply gives the same object with the same level, finished by the time the property is assigned.

For the proxies I want a small helper with a reified type parameter, so that the interface comes from the declared property type. The open question is its shape. A member function without a receiver that reads retrofit internally would give the shortest lines, but it would hide the dependency: Kotlin does not trace a property read through a function call when it checks initialization order, so a proxy declared too early would compile and then fail during construction. As an extension on Retrofit, the helper forces every proxy line to name retrofit, and the compiler keeps checking the order. That is worth one extra word per line.

Some Retrofit versions ship a reified create of their own. I would rather not depend on that, since which version the build uses still has to be checked, and a one-line private helper on top of the create call already used here works either way. I also considered a lazy delegate or a map of proxies keyed by class, but both would change when the proxies come into being or how callers reach them, and neither is needed to get rid of the repetition.

Taking alarmListApi as an example, the present line calls create with AlarmListApi::class.java and stores the proxy. With the helper, the declared type AlarmListApi fixes T, the inlined body calls create with T::class.java, and that is the same class object, so Retrofit receives the same argument. For the timeouts, connectTimeout gets 40 with TimeUnit.SECONDS today and gets the constant 40L with the same unit afterwards. The parameter is a Long in both cases, so the client is built with equal values.

The explicit property types now do real work. If someone drops the type from a proxy property, the compiler has nothing to infer T from and rejects the line, which is the outcome I want, and the helper's comment should say so. T gets the bound Any, because an endpoint interface should never be given as a nullable type. Both the helper and the constant are private to the file, so nothing new becomes reachable from elsewhere.

Callers should notice nothing. The application registers a single instance through the constructor without arguments, and a test calls alarmListGet on alarmListApi directly; both rely only on the constructor and on property names and types, which all stay. The order of the seven proxies stays too, and they are still created eagerly while the instance is constructed.

Several comments have to follow. The one above the client quotes 40 and should point to the shared value. The one above the proxies explains the ordering rule by way of a null reference at construction; it should now explain that naming retrofit on each line lets the compiler catch the mistake, and that the declared type selects the interface. The overview at the top should mention that the shared pieces sit at file level, outside both the chain and the companion.

There is no new behaviour to test, so what is worth pinning down is what could slip. A test could construct RetrofitApi and check that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis on client are each 40000, that interceptor.level is BASIC, and that each of the seven properties is an instance of its declared interface. The existing call through alarmListApi already exercises one proxy from end to end. A proxy placed above retrofit needs no test, since it does not compile.

@@ -3,7 +3,8 @@
  * backs a Retrofit instance whose base URL can be overridden at startup, and that Retrofit creates
  * one proxy for each alarm and device endpoint interface. Properties initialize top to bottom, so
  * each step uses the finished one above it. The companion holds TLS objects that are built
- * separately from this chain.
+ * separately from this chain. The private declarations at file level hold what the chain would
+ * otherwise repeat: the timeout value and the call that creates a proxy.
  */
 package cz.zalrovia.jay.communication.swagger
 
@@ -24,24 +25,37 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
+/**
+ * Limit in seconds that the connect, write and read timeouts share. It applies to each of them
+ * separately and is not a budget for the whole call.
+ */
+private const val PHASE_TIMEOUT_SECONDS = 40L
+
+/**
+ * Creates the proxy for the endpoint interface [T]. The interface is taken from the type that the
+ * property declares, so it is stated once, and leaving that type out does not compile.
+ *
+ * This is an extension so that each use has to name the Retrofit instance it depends on.
+ */
+private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
+
 class RetrofitApi {
     /**
      * BASIC level logs only the request and response lines, such as method, URL, status and body
      * size, so header values like JAY-AUTH and the JSON bodies do not reach the log.
      */
-    val interceptor = HttpLoggingInterceptor()
-    init {
-        interceptor.level = HttpLoggingInterceptor.Level.BASIC
+    val interceptor = HttpLoggingInterceptor().apply {
+        level = HttpLoggingInterceptor.Level.BASIC
     }
 
     /**
-     * Each timeout covers one phase for up to 40 seconds, and no whole-call timeout is set, so a
-     * response that keeps arriving slowly can take longer than that overall.
+     * Each timeout covers one phase for up to PHASE_TIMEOUT_SECONDS, and no whole-call timeout is
+     * set, so a response that keeps arriving slowly can take longer than that overall.
      */
     val client = OkHttpClient.Builder()
-        .connectTimeout(40, TimeUnit.SECONDS)
-        .writeTimeout(40, TimeUnit.SECONDS)
-        .readTimeout(40, TimeUnit.SECONDS)
+        .connectTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(interceptor)
         .build()
 
@@ -58,23 +72,18 @@
         .build()
 
     /**
-     * These proxies must stay below retrofit: Kotlin runs property initializers in declaration
-     * order, so one placed above it would call create on a still-null reference and fail while the
-     * class is constructed.
+     * One proxy per endpoint interface; the declared type selects the interface.
+     * These must stay below retrofit, because Kotlin runs property initializers in declaration
+     * order. Each line names retrofit itself, which lets the compiler reject a proxy that is
+     * declared too early.
      */
-    val alarmListApi: AlarmListApi = retrofit.create(AlarmListApi::class.java)
-
-    val alarmConfirmationApi: AlarmConfirmationApi = retrofit.create(AlarmConfirmationApi::class.java)
-
-    val alarmNotificationApi: AlarmNotificationApi = retrofit.create(AlarmNotificationApi::class.java)
-
-    val deviceConfigurationApi: DeviceConfigurationApi = retrofit.create(DeviceConfigurationApi::class.java)
-
-    val deviceRegistrationApi: DeviceRegistrationApi = retrofit.create(DeviceRegistrationApi::class.java)
-
-    val alarmsApi: AlarmsApi = retrofit.create(AlarmsApi::class.java)
-
-    val userAlarmApi: UserAlarmApi = retrofit.create(UserAlarmApi::class.java)
+    val alarmListApi: AlarmListApi = retrofit.createApi()
+    val alarmConfirmationApi: AlarmConfirmationApi = retrofit.createApi()
+    val alarmNotificationApi: AlarmNotificationApi = retrofit.createApi()
+    val deviceConfigurationApi: DeviceConfigurationApi = retrofit.createApi()
+    val deviceRegistrationApi: DeviceRegistrationApi = retrofit.createApi()
+    val alarmsApi: AlarmsApi = retrofit.createApi()
+    val userAlarmApi: UserAlarmApi = retrofit.createApi()
 
     companion object {
         // Trust manager that accepts every certificate
